initSyncNoti handles a malformed NE.DN inconsistently. A DN that is too short makes it return false, but "1.a.3" escapes as a NumberFormatException. "1..3.4" is quietly accepted as levels 1, 3 and 4, so the sync event can be raised for an element nobody named. Any DN whose first three parts are not all present and numeric should be refused the way a short one is: the same LEVEL MISMATCH message, a false result and nothing inserted. Well-formed DNs must keep working, and whatever follows the third part is still ignored. Comments should match the new behaviour.

initSyncNoti takes the DN from the message map and needs three integers out of it. Today it walks the string with a StringTokenizer on "." and converts three tokens in a try block whose only catch is for NoSuchElementException. That covers exactly one kind of bad input, a DN with too few tokens. The method already has a clear way of saying that a DN is unusable, which is to print the LEVEL MISMATCH line and return false, but two other kinds of bad DN never reach it.

The first is a part that is not a number. With "1.a.3" the first conversion gives 1, the second call to Integer.valueOf throws NumberFormatException, and nothing here catches it, as the Javadoc itself admits. A caller that checks the boolean, which is the contract the method offers, gets an exception instead. NumberFormatException is not a subclass of NoSuchElementException, so the existing catch cannot help. Under the new lines the same input reaches a catch for NumberFormatException, prints the mismatch line and returns false.

The second is worse because it is silent. StringTokenizer never returns empty tokens, so a gap in the DN disappears and later parts move up. "1..3.4" yields tokens 1, 3 and 4, and the method carries on with level1 = 1, level2 = 3 and level3 = 4. The second level is really missing, and 3 and 4 stand one position too early. The event would then point at a different element, if one exists with those ids. With the new lines the string splits into "1", "", "3" and "4", the empty second part fails to convert, and the result is false.

Catching NumberFormatException next to the existing catch would be the smallest step, but it only solves the first case, because the tokenizer has dropped the gap before any conversion happens. Asking the tokenizer to return delimiters would expose gaps at the price of checking separators by hand. String.split with a limit of -1 keeps every empty part in its place, and an empty string already makes Integer.parseInt throw NumberFormatException. One catch therefore covers both empty and non-numeric parts. The dot has to be escaped because split takes a regular expression.

Split does not signal a short DN by itself, so I check the array length before indexing. I prefer that to catching an array index exception, since too few parts is an expected condition and the check says so plainly. For "1.2" the length is 2 and the method returns false with the same message as before; an empty DN gives one empty part and takes the same exit. Both failure exits share the existing text, so anyone who looks for that line in the output finds every refused DN under it.

Some edges deserve care. Only the first three parts are examined, so "1.2.3.x" and "1.2.3." still give 1, 2 and 3. A leading dot, as in ".1.2.3", is accepted today and will now be refused, which is right because its first part is empty. A number too large for an int, or one with a space beside it, throws today and becomes false. A negative part still converts; I leave that alone, since -1 is the initial value of the level variables here and I have no ground for deciding that it is invalid. A missing NE.DN is a separate matter and keeps failing as it does now.

Normal use should not notice any of this. The file header describes the DN that makeInitMessage builds as "level1.level2.level3", and init_sys_inf obtains its request from that method with three ids, so such a DN splits into three clean parts. The refused forms can probably only come from a map filled in some other way. The two tokenizer-related imports lose their purpose, and the header and Javadoc have to change because they describe the old parsing, including the exception that no longer escapes.

A test should pin that "1..3.4", ".1.2.3", "1.a.3" and "1.2" each return false with no event inserted, and that none of them throws. It should also pin that "1.2.3" and "1.2.3.x" both go on to the insert with levels 1, 2 and 3. The accepting cases need a database or a stand-in for the insert; the refusing ones do not, because they return before the insert is attempted.

@@ -3,8 +3,9 @@
  * event for an element. makeInitMessage reads one element's database row by its three level ids.
  * It fills a map with the element's identity, a DN of the form "level1.level2.level3", fixed
  * timeouts and a nested BODY map of SNMP connection settings. initSyncNoti reads NE.DN, NE.TYPE
- * and NE.VERSION from such a map and splits the DN back into its first three levels. The two
- * methods share no state, so callers decide the order.
+ * and NE.VERSION from such a map and splits the DN back into its first three levels, refusing a
+ * DN in which one of them is missing, empty or not a number. The two methods share no state, so
+ * callers decide the order.
  */
 package com.samsung.nms.mf.OS7x.v1;
 
@@ -18,17 +19,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class OsmCmCommon {
     
     /**
-     * Returns false, without touching the database, when NE.DN has fewer than three parts; for
-     * example "1.2" fails on the third nextToken. Parts beyond the third are ignored. A
-     * non-numeric part such as "1.a.3" throws NumberFormatException, which is not caught here. It
-     * returns true only when the insert reports DB_SUCC.
+     * Returns false, without touching the database, when NE.DN does not start with three numeric
+     * parts; for example "1.2" is too short, "1..2.3" has an empty second part and "1.a.3" has a
+     * non-numeric one. Parts beyond the third are ignored, whatever they hold. It returns true
+     * only when the insert reports DB_SUCC.
      */
     public static boolean initSyncNoti(Map message, int level4_id, int level5_id, String rsvStr, int int_id) {
         
@@ -40,18 +39,22 @@
         
         String ne_dn = (String) message.get("NE.DN");
         
-        // StringTokenizer skips empty tokens, so "1..2.3" still yields the three levels 1, 2 and
-        // 3.
-        StringTokenizer dn_token = new StringTokenizer(ne_dn, ".");
+        // The limit of -1 keeps empty parts in their place, so a gap as in "1..2.3" is refused
+        // below and does not move the later levels up.
+        String[] dn_parts = ne_dn.split("\\.", -1);
+        if (dn_parts.length < 3) {
+            System.out.println("[INIT_COMMON] LEVEL MISMATCH");
+            return false;
+        }
         
         String neType = (String) message.get("NE.TYPE");
         String neVersion = (String) message.get("NE.VERSION");
         
         try {
             
-            level1 = Integer.valueOf(dn_token.nextToken()).intValue();
-            level2 = Integer.valueOf(dn_token.nextToken()).intValue();
-            level3 = Integer.valueOf(dn_token.nextToken()).intValue();
+            level1 = Integer.parseInt(dn_parts[0]);
+            level2 = Integer.parseInt(dn_parts[1]);
+            level3 = Integer.parseInt(dn_parts[2]);
             
             // Levels 4 and 5 come from the caller, not from the DN, so the event can point below
             // the element itself.
@@ -59,9 +62,9 @@
             level5 = level5_id;
             
         }
-        // If there are no more tokens in the DN,
+        // If one of the first three parts is empty or not a number,
         // return false
-        catch (NoSuchElementException ex) {
+        catch (NumberFormatException ex) {
             System.out.println("[INIT_COMMON] LEVEL MISMATCH");
             return false;
         }
